The file-transfer interface does not say what happens on bad input. Nothing tells a caller what `getTransferingProject` gives for an unknown or finished project, or how `beginSendFile` reacts to an empty receiver or a missing file. The failure behaviour should be documented so callers can handle it.

The interface is the only contract the engine exposes through `getFileOutter()`, and its error behaviour is unspecified. `getTransferingProject` has a one-line English comment with no `@param` or `@return`. The list queries hand out ids only, so a caller will often look up an id that has already finished or been cancelled, and it cannot tell whether to expect null or an exception. The two `beginSendFile` overloads describe only the happy path and return a ProjectId. Nothing says what happens when `receiver` is empty or `filePath` does not point to a readable file. A caller could get an id back and learn about the failure only later through the `FileEventListener`, or it could get an arbitrary runtime exception.

I want to pin the contract down in the interface rather than in the implementing service. Every engine consumer programs against `IFileOutter`, not the concrete class. For the lookup, returning null fits how lookups by id normally behave. It is probably what the service does already with a map lookup, though that still has to be checked. For sending, a bad argument is the caller's mistake, so `IllegalArgumentException` is the natural signal, and it should fail at once rather than through the event listener. I declare it in the `throws` clause as well as in the Javadoc. That makes it visible in the signature. Because it is unchecked, `FileTransferService` and every existing caller still compile unchanged. A checked exception would break them, so I avoid it.

Both `beginSendFile` overloads need the same statement. The shorter one is described as the main method and probably delegates, so they must not disagree. The implementation still has to be checked so that it validates up front and puts the offending value in the message. Tests should cover three cases: `getTransferingProject` with an unknown id, `beginSendFile` with an empty receiver, and `beginSendFile` with a missing path.

Take `beginSendFile("u1", "/tmp/missing.txt", null)`. Today the contract promises only a ProjectId, and the caller cannot know whether to expect an id, a later failure event, or an exception. Under the new contract it throws `IllegalArgumentException` naming `/tmp/missing.txt`. For `getTransferingProject("nope")`, the answer goes from unspecified to a documented null.

@@ -23,6 +23,8 @@
 
     /**
      * Looks up a single project by its id; the list queries return ids only.
+     * @param projectId 文件传输项目的 Id
+     * @return 对应的传输项目；若该 ID 未知、或传输已结束/已取消，返回 null，不抛出异常
      */
     TransferingProject getTransferingProject(String projectId);
 
@@ -51,17 +53,23 @@
      * @param filePath 文件路径
      * @param paras 发送参数，用于定义发送方式等
      * @return 发送的 ProjectId
+     * @throws IllegalArgumentException receiver 为空，或 filePath 指向的文件不存在、不是普通文件时立即抛出，
+     *         异常信息中包含出错的参数值（不会先返回 ProjectId 再通过事件回调报告失败）
      */
     String beginSendFile(String receiver,
-                                 String filePath, SendingFileParas paras, String originalProjectId);
+                                 String filePath, SendingFileParas paras, String originalProjectId)
+            throws IllegalArgumentException;
 
     /**
      * 发送文件，为发送文件的主体方法.
      * @param receiver 接收方的 UserID
      * @param filePath 文件路径
      * @return 发送的 ProjectId
+     * @throws IllegalArgumentException receiver 为空，或 filePath 指向的文件不存在、不是普通文件时立即抛出，
+     *         异常信息中包含出错的参数值（不会先返回 ProjectId 再通过事件回调报告失败）
      */
-    String beginSendFile(String receiver, String filePath, String originalProjectId);
+    String beginSendFile(String receiver, String filePath, String originalProjectId)
+            throws IllegalArgumentException;
 
     /**
      * 拒绝文件，针对特定的文件传输请求.
